The navigable editor loses track of where it stands in its list. When two entries are equal but distinct, a list update or a jump to an object can land on the wrong one. A jump by object also leaves the first, previous, next and last buttons reflecting the old position. If the shown object is no longer in the list, the buttons keep stale states and stepping back asks for position -1. An update arriving before anything is shown discards the start position. Position, shown object and buttons should always agree, and existing lookups by an equal object must keep working.

The controller holds two facts that must agree: the object being edited and its position in the navigation list. The buttons are derived from the position, so once the position is wrong, the user sees the wrong buttons and steps to the wrong neighbour. I find several spots where the two drift apart. They share one cause: the position is looked up or refreshed carelessly whenever something other than a plain step changes it.

The first spot is the lookup itself. Both navigationListUpdated and indexOf delegate to the list's own indexOf, which returns the first equal entry. Removal, by contrast, is matched by identity according to the method's own comment. Take a list of A, B and A2, where A2 is equal to A but a different object, with A2 shown at index 2. If B is removed and the update arrives, the present line computes 0, the position of A. The true position is 1. The two-item list is then treated as if the user were at its start, with Next and Last enabled and the other two disabled, which is exactly backwards.

Under the new lookup, a walk through the list compares with == first and returns 1 for A2, so First and Previous are enabled instead. Only when no entry is the very same object does it fall back to the list's equals matching. I want that fallback because OrderEditorState calls indexOf and also setCurrentNavigatedObject with an object, and it may well hold an equal copy rather than the list's own instance. A pure identity search would start returning -1 for such a copy. Results differ from today only when the exact object sits behind an equal one.

The second spot is the jump by object. Today it binds the object first and assigns currentIndex afterwards, and its comment admits that the buttons are not refreshed. Starting at index 0 of three distinct items and jumping to the third, the index does end at 2, but the buttons still describe index 0, so Next looks available at the end of the list and Previous looks unavailable.

The order matters as well as the missing refresh. StationEditorPanel calls setNavigationActionsVisible and setProxyTitle on its parent wrapper, probably while it is being loaded with its object, so anything it derives from the position at that moment would come from the old index. I therefore assign the index before binding and recompute the buttons after it. For the jump to the third item this gives index 2 throughout, with only First and Previous enabled at the end. If binding fails, the index has already moved, whereas today it would not have; I accept that, because an editor that reads the position while loading needs the new value.

The third spot is an object that has left the list without the editor closing, for instance after an update that replaces entries. The lookup gives -1, and the comment on setNavigationActionStates says that this value matches no branch for a non-empty list and leaves the buttons alone. If the old buttons were all disabled, the user is stuck. If Previous was enabled, recedeIndex fails its test for a position above 0, keeps -1 and passes it on to be bound, and no list has an entry there.

I considered clamping -1 to the nearest valid index instead, but then the position would name an object that is not the one on screen, and the next step forward would skip an entry. Keeping -1 is honest, so I give it a meaning. With at least one item in the list all four buttons are enabled, and stepping back from -1 goes to index 0 and returns true because the index moved. With an empty list the buttons are all disabled and recedeIndex leaves the index at -1, as it does now, since there is nothing to show.

The last spot is an update that arrives before any object is bound. The present line then looks up null, which normally yields -1 and throws away the chosen start index. With a start index of 2 the position becomes -1, and the first binding from it would fail. I keep the index in that case and only recompute the buttons. An update can also shift entries before that first binding, but with no object to search for, the chosen index is the best information there is.

Several comments become false with this and have to follow: the one describing -1 as leaving the buttons unchanged, the two saying the lookup uses equals, the description of recedeIndex at its lower end, and the comment at the jump by object. Signatures stay as they are, so the calls made by OrderEditorState and OrderEditorPanel compile unchanged.

A test should pin the duplicate case through both an update and a jump, and check that an equal copy is still found. It should also check the buttons after a jump to each end, the position visible to an editor during binding, recovery from -1 with one item and with several, and an early update with a start index of 2. Ordinary steps from index 1 and index 0 deserve a check too, since recedeIndex must still give 0 with true and 0 with false for them.

@@ -270,11 +270,18 @@
   /**
    * Example with three items: index 0 disables first and previous and enables next and last; index
    * 1 enables all four; index 2 enables first and previous only. With one item, index 0 disables
-   * all four. An index of -1 against a non-empty list matches no branch and leaves the buttons
-   * unchanged.
+   * all four. An index of -1 means the shown object is not in the list; all four are then enabled
+   * as long as the list has any item, since each of them leads back into the list.
    */
   protected void setNavigationActionStates(){
-    if(currentIndex == 0){
+    if(currentIndex < 0){
+      //the shown object has no position, so any move is a way back
+      boolean hasItems = navigationList.size()>0;
+      btnFirst.setEnabled(hasItems);
+      btnPrevious.setEnabled(hasItems);
+      btnNext.setEnabled(hasItems);
+      btnLast.setEnabled(hasItems);
+    }else if(currentIndex == 0){
       //we're at the start of the list
       btnNext.setEnabled(navigationList.size()>1);
       btnLast.setEnabled(navigationList.size()>1);
@@ -302,8 +309,9 @@
   
   /**
    * Removal is matched by identity (==) against the edited object. Any other event recomputes the
-   * index with indexOf, which uses equals, because the list may have shifted: if the object sat at
-   * 3 and an earlier item was removed, the index becomes 2.
+   * index with indexOf, which prefers the very same object over an equal one, because the list may
+   * have shifted: if the object sat at 3 and an earlier item was removed, the index becomes 2. If
+   * the object is gone from the list, the index becomes -1.
    */
   public void navigationListUpdated(NavigatorEvent event){
     if(event.getType() == NavigatorEvent.OBJECT_REMOVED
@@ -318,7 +326,10 @@
       }
 
     }else{
-      currentIndex = navigationList.indexOf(currentNavigatedObject);
+      // Until an object is bound there is nothing to look up, so the start index is kept.
+      if(currentNavigatedObject != null){
+        currentIndex = indexOf(currentNavigatedObject);
+      }
       setNavigationActionStates();
     }
   }
@@ -370,13 +381,17 @@
   }
 
   /**
-   * At index 0 the index stays put, but the same object is still rebound. The return value tells
-   * whether the index moved, and the buttons are updated before the object loads.
+   * At index 0 the index stays put, but the same object is still rebound. At -1, when the shown
+   * object has left the list, the index moves to the first item. The return value tells whether
+   * the index moved, and the buttons are updated before the object loads.
    */
   public boolean recedeIndex(){
     boolean receded = false;
     if(currentIndex > 0){
       currentIndex--;
+      receded = true;
+    }else if(currentIndex < 0 && navigationList.size() >0){
+      currentIndex = 0;
       receded = true;
     }
     setNavigationActionStates();
@@ -601,22 +616,35 @@
     }
   }
   
+  /**
+   * The very same object wins over an equal one that comes earlier in the list. Without an
+   * identical entry the list's equals matching decides; -1 means the object is absent.
+   */
   public int indexOf(Object o){
-    // Uses the list's equals matching and returns -1 when the object is absent.
+    int position = 0;
+    Iterator listIter = navigationList.iterator();
+    while(listIter.hasNext()){
+      if(listIter.next() == o){
+        return position;
+      }
+      position++;
+    }
     return navigationList.indexOf(o);
   }
   
   /**
-   * Objects not in the list are ignored. The index is updated only after the object is bound, and
-   * the button states are not refreshed here.
+   * Objects not in the list are ignored. The index is updated before the object is bound, so an
+   * editor that asks for the position while loading gets the new one; the button states are
+   * refreshed afterwards.
    */
   public void setCurrentNavigatedObject(Object o){
     int indx = indexOf(o);
     if(indx < 0){
       return;
     }
-    setCurrentNavigatedObject(indx);
     currentIndex = indx;
+    setCurrentNavigatedObject(currentIndex);
+    setNavigationActionStates();
   }
   
 }
